The dealer list loses track of what the user searched for when results arrive in an awkward order. If a location is picked before the dealers finish loading, the load later presents them in loaded order, although the picked location is shown as selected. Slow lookups can also land after the user has typed again, picked another place or cancelled, and then replace what is on screen. Any dealer load that succeeds while a location is picked should be ordered by distance from it, cancelling should restore the loaded order, and results of outdated lookups should be ignored.

The screen has three kinds of asynchronous work: the dealer load, the suggestion lookup for typed text, and the coordinate lookup for a picked suggestion. Each presents its own result as soon as it has one. None of them checks what the user has done in the meantime, so the last result to arrive decides what is on screen, even when it belongs to an earlier action.

The clearest case is a location picked during the dealer load. `fetchCoordinatesForLocation` builds a list from the `dealers` cache, and that cache stays empty until the load succeeds. The coordinates are local to that coroutine and are gone once it ends. When the load then succeeds, it calls `presentDealers` with the raw cache, because nothing tells it that a location is picked.

Take two dealers, A at distance 3.2 and B at distance 0.8 from the picked point, loaded in the order A, B, with no preferred dealer. Today the pick presents an empty list and the load then presents A, B, while `presentSelectedLocation` has already shown the picked query. The user sees a selected location above a list that ignores it. With the origin remembered, the pick still presents an empty list at first, but the load then presents B, A with their distances filled in.

The root cause is that the picked point is treated as an argument of one call, when it is really part of the state of the screen. I therefore keep it in a field, `searchOrigin`, next to `dealers`. A single function, `presentDealerList`, decides how the cache is presented: with no origin it passes the cache on as loaded, and with an origin it goes through `buildDealerList`. The load, the pick and the cancel all call it, so they cannot disagree about the order.

One alternative is to disable picking until the load is done, or to have the pick wait for it. Both make the user wait for something that can be settled afterwards, and a failed load would leave the pick hanging. Another is to sort the cache itself when a location is picked. That would destroy the loaded order, which cancelling has to restore, so the cache stays untouched and the order is derived whenever the list is presented.

The second half of the problem is late lookups. `queryLocations` starts a new coroutine for every query, and each one presents its suggestions when they come back. Suppose the user types "Go" and then "Goth", and the answer for "Goth" arrives first. Today the answer for "Go" arrives afterwards and replaces the suggestions, so the list belongs to text that is no longer in the field. The same can happen after a cancel, or when slow coordinates arrive while the user is already typing something else and hide the location list under their hands.

I solve this with a counter, `latestSearch`. Typing a query, picking a usable location and cancelling each raise it through `supersedeLookups`, and a lookup keeps the number it received. When its result arrives, `isSuperseded` compares the two numbers, and a mismatch ends the coroutine before anything is presented. In the example "Go" gets 1 and "Goth" gets 2, so the late answer for "Go" compares 1 with 2 and is dropped, whichever of the two arrives first.

Cancelling the earlier coroutine would be the more usual approach. It depends on `launchInView` returning a handle to the job, and nothing in the way it is called here shows that it does. Cancellation also has a subtle trap: if a use case wraps exceptions in its result, a cancelled call could come back as an ordinary failure. Comparing numbers after the suspension point works in either case, at the price of letting an outdated request run to its end.

The place of each step matters. The number is taken before `launchInView`, so it reflects the order of the user's actions and not the order in which coroutines get to run. For a pick, the check for a missing `placeId` or `query` moves in front of that step. A suggestion that cannot be used is still ignored, and it must not silence a suggestion lookup that is still running.

A pick whose coordinates fail still presents nothing, and the location list stays. `searchOrigin` is written only on success, so a failed pick does not disturb an earlier origin. One consequence is that a suggestion lookup still pending at the moment of the pick is dropped even if the coordinates then fail. I accept that: the user chose from the list that was on screen, that list remains, and another typed character starts a new lookup. Likewise, during fast typing only the answer to the newest query is shown, so suggestions may appear a little later than they do now, but they always fit the text.

Cancelling clears `searchOrigin` before presenting, so `presentDealerList` falls through to the loaded order, as it does today. It also raises the counter, which keeps a coordinate lookup from sorting the list again after the user has left the search. If the dealers are still loading at that point, the load finds no origin and presents them unsorted, which is correct. Typing a new query does not clear the origin, because the dealer list is hidden then, and either a new pick or a cancel settles the order before it comes back.

A load that is retried after a failure goes through the same success branch, so it follows the picked location too. The rule that only a success replaces the cache is unaffected. `buildDealerList` now takes the `SearchDetails` itself, and `createSearchDetails` is called where the coordinates arrive. The preferred dealer still leads a distance-sorted list, and with an empty cache the list contains only that prefix, or nothing when there is no preferred dealer.

The two new fields are plain variables, like `dealers`. That is safe as long as the user callbacks and the continuations of `launchInView` and `launchWithProgress` run on the same thread. This is probably the main thread, since the work belongs to a view scope and already writes `dealers` without synchronization. It still has to be confirmed in the base class, but the new fields add no requirement that the cache does not already have. The comments that describe an empty sort as expected behaviour also have to change, because a later load now corrects it.

Tests should control the completion order with suspended use case fakes. One should pick a location, then complete the load, and expect B, A for the distances 0.8 and 3.2. Another should cancel after that and expect A, B again. A third should complete "Goth" before "Go" and expect only the suggestions for "Goth" to be presented. Two more should cancel, or type again, while coordinates are pending, and expect neither a selected location nor a change of list visibility from the late result. A last one should pick a suggestion without a `placeId` during a running lookup and expect that lookup to present its suggestions.

@@ -3,9 +3,10 @@
  * then loads dealers once into a cache. Typing a query swaps the dealer list for location
  * suggestions, and picking one fetches coordinates and re-presents the cached dealers sorted by
  * distance from that point. Cancelling restores the cached list. Async work runs through
- * launchInView or launchWithProgress from the base class. The shared dealers cache is read by
- * cancel and the distance sort, so picking a location before the load succeeds sorts an empty
- * list.
+ * launchInView or launchWithProgress from the base class. The picked point is kept beside the
+ * dealers cache, so a load that succeeds after the pick is presented by distance as well. Typing,
+ * picking and cancelling each supersede the lookups started before them, and the late results of
+ * superseded lookups are dropped.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.dealerlist
 
@@ -44,9 +45,21 @@
 ), DealerListOrchestrator {
     /**
      * Holds the last successful dealer load. It stays empty until getDealers succeeds, and
-     * onSearchCancelled and buildDealerList read it rather than reloading.
+     * presentDealerList and buildDealerList read it rather than reloading.
      */
     private var dealers = emptyList<DealerModel>()
+
+    /**
+     * The point that dealers are sorted from, or null while no location is picked. It is kept
+     * after the pick, so that a dealer load finishing later is sorted from it too.
+     */
+    private var searchOrigin: SearchDetails? = null
+
+    /**
+     * Number of the latest search action, which is a typed query, a picked location or a cancel.
+     * A lookup remembers the number it was started with and is superseded once this one differs.
+     */
+    private var latestSearch = 0
 
     override fun onStart() {
         super.onStart()
@@ -65,9 +78,15 @@
         queryLocations(userInput)
     }
 
+    /**
+     * Forgets the picked location, so the cached dealers return to their loaded order. Lookups
+     * that are still running are superseded and cannot change the lists afterwards.
+     */
     override fun onSearchCancelled() {
+        supersedeLookups()
+        searchOrigin = null
         updatePreferredDealerState()
-        presentable.presentDealers(dealers)
+        presentDealerList()
         presentable.presentDealerListVisibility(true)
         presentable.presentLocationListVisibility(false)
     }
@@ -110,22 +129,26 @@
     )
 
     private fun fetchCoordinatesForLocation(location: QueryLocationModel) {
+        val placeId = location.placeId
+        val query = location.query
+        // A suggestion missing either its place id or its query text is ignored, and the lists
+        // stay as they were. It does not supersede a lookup that is still running.
+        if (placeId == null || query == null) return
+
+        val search = supersedeLookups()
         launchInView {
-            val placeId = location.placeId
-            val query = location.query
-            // A suggestion missing either its place id or its query text is ignored, and the lists
-            // stay as they were.
-            if (placeId == null || query == null) return@launchInView
             val locationResult = fetchLocationCoordinatesUseCase(placeId)
+            // The user has typed, picked again or cancelled since, so this point is outdated.
+            if (isSuperseded(search)) return@launchInView
             // On failure nothing is presented, so the location list stays on screen.
             if (locationResult.isSuccess) {
                 val coordinates = locationResult.getOrThrow()
+                // Stored even while the dealer cache is empty, for the load that fills it later.
+                searchOrigin = createSearchDetails(coordinates.first, coordinates.second)
                 presentable.presentLocationListVisibility(false)
                 presentable.presentDealerListVisibility(true)
                 presentable.presentSelectedLocation(query)
-
-                val dealerList = buildDealerList(coordinates.first, coordinates.second)
-                presentable.presentDealers(dealerList)
+                presentDealerList()
             }
         }
     }
@@ -137,9 +160,8 @@
             if (result.isSuccess) {
                 // Only a success replaces the cache. A failed retry keeps any earlier list.
                 this@DealerListViewOrchestratorImp.dealers = result.getOrThrow()
-                this@DealerListViewOrchestratorImp.dealers.also { dealerList ->
-                    presentable.presentDealers(dealerList)
-                }
+                // A location picked before the load succeeded decides the order here.
+                presentDealerList()
             }
             // A failure is tracked and opens a retry dialog with the exception message, or
             // TYPE_UNKNOWN when the message is null.
@@ -151,8 +173,11 @@
     }
 
     private fun queryLocations(query: String) {
+        val search = supersedeLookups()
         launchInView {
             val result = locationsFromUserInputUseCase(query, QueryLocationModel.LocationType.GEOCODE)
+            // Neither suggestions nor a failure of an outdated query may replace newer content.
+            if (isSuperseded(search)) return@launchInView
             if (result.isSuccess) {
                 result.getOrThrow().also { queryLocations ->
                     presentable.presentLocations(queryLocations)
@@ -184,9 +209,27 @@
         presentable.presentPreferredDealer(userPreferredDealerUseCase() != null)
     }
 
-    private fun buildDealerList(latitude: Double, longitude: Double): List<DealerModel> {
-        val searchDetails = createSearchDetails(latitude, longitude)
-
+    /**
+     * Makes every lookup started so far outdated. The returned number belongs to the action that
+     * calls this, and a lookup started by that action passes it to isSuperseded.
+     */
+    private fun supersedeLookups(): Int {
+        latestSearch += 1
+        return latestSearch
+    }
+
+    private fun isSuperseded(search: Int) = search != latestSearch
+
+    /**
+     * Presents the cached dealers in loaded order, or by distance while a location is picked. The
+     * cache itself is never reordered, so dropping the location restores the loaded order.
+     */
+    private fun presentDealerList() {
+        val origin = searchOrigin
+        presentable.presentDealers(if (origin == null) dealers else buildDealerList(origin))
+    }
+
+    private fun buildDealerList(searchDetails: SearchDetails): List<DealerModel> {
         // When a preferred dealer exists, it leads the list followed by a default DealerModel.
         // Neither entry gets a computed distance. With no preferred dealer, this prefix is empty.
         val preferredDealerAsList =
